The puzzle has no coherent way to be finished from outside the tap handler. When grandFinal runs today, it fades the door and the current shape, but the pieces stay where they are and solutionStep does not move, so taps keep working. A later match fades the door and swaps shapes a second time. If the puzzle was already solved by taps, grandFinal reaches past the last shape and throws. The step-completion logic and the starting layout are also written out by hand, duplicating the slot table. Finishing should leave the puzzle solved, shown and inert, and calling it twice should be safe.

Today a tap on a piece advances its index in the cycle 0, 1, 2, 0. It then animates the piece through rotatePiece and compares every piece's index with solutions[solutionStep]. The first mismatch returns true. A full match plays the success sound, swaps shapes while solutionStep is below 2, increments solutionStep, and at 3 calls fadeOutDoor and fades the last shape. The guard at the top of the handler, solutionStep<solutions.length, is what makes the puzzle inert once it is solved.

grandFinal is the other way the level ends. It is probably a hook that the base scene calls to finish the level without the player solving it. Its body does only two things: fadeOutDoor(), then shapes.get(solutionStep).fadeIn(). It does not touch solutionStep or the pieces. After it returns, the touch guard still lets taps through, the comparison still runs against the current row, and a later full match fades the door out again and shuffles shapes that should already be settled.

The worse case is a call after the player has solved the puzzle by tapping. solutionStep is then 3 and shapes holds three sprites. fadeOutDoor runs, and shapes.get(3) then throws IndexOutOfBoundsException. Nothing in grandFinal catches it, unlike the touch handler, which wraps its body in try/catch.

So grandFinal needs to take the puzzle to the same end state that the last tap reaches. It should set solutionStep to solutions.length so the existing guard shuts input off. It should move every piece onto the slot that the last row of solutions names, so the picture agrees with the state. It should fade the door and the current shape exactly as before. A second call, or a call after a tap-driven solve, should return without doing anything.

To do that without copying the tap path, I split what onAreaTouched does inline into small methods on the scene. isSolved reports solutionStep>=solutions.length. isStepSolved runs the per-piece comparison against the current row and returns false once solved, so nothing can index past solutions. completeStep holds the success branch: the sound, the guarded shape swap, the increment and the final door fade. The handler then does the same thing in two lines. After rotatePiece, it calls completeStep when isStepSolved is true and returns true either way, which matches the old rule that a mismatched tap is still consumed.

While extracting completeStep, I replace the literal 2 and 3 with solutions.length-1 and isSolved(). With three rows these are the same numbers. The guard reaches the increment only while solutionStep is below solutions.length, so after the increment it is at most solutions.length, and >= behaves exactly like the old ==3. The shape swap still runs for steps 0 and 1 and not for step 2. The touch guard itself becomes !isSolved(), which is the same comparison.

The move needs a small change too. rotatePiece reads the target slot from pieces.get(i) instead of from the sprite it moves, and it always targets the piece's own current index. grandFinal has to send a piece to a slot it chooses itself. I therefore move the MoveModifier construction into moveToSlot(sprite, row, slot), which keeps the 0.3 s duration, the ScreenScale multiplication, the start from the sprite's current position and the FlagListener. rotatePiece stays public with the same signature and meaning. It still reads the index from pieces.get(i) and now delegates to moveToSlot. FlagListener is still built with this and still toggles inputEnabled, so its constructor and field use are unchanged.

In grandFinal I only move pieces whose index differs from the last row. Each moved piece gets its index set to the target first, so the stored state and the animation target agree. Before changing solutionStep, I capture the shape that the old code would have faded, shapes.get(solutionStep). Then I set solutionStep to solutions.length, call fadeOutDoor, and fade that shape. The door and shape behaviour of a first call from steps 0 to 2 therefore matches today's behaviour. What changes is that the puzzle no longer reacts afterwards.

Here is a worked example. Suppose the player has completed step 0, so the indices are {0,0,0,0} and solutionStep is 1, and grandFinal is then called. Today the door fades and shapes.get(1).fadeIn() runs. solutionStep stays 1, and tapping every piece once to {1,1,1,1} would play the success sound, swap shapes 1 and 2, and leave the puzzle at step 2 with the door already gone. With the change, the last row {2,2,0,0} sends pieces 0 and 1 to slotPositions[0][2] and slotPositions[1][2], both (199,0) scaled. Pieces 2 and 3 already hold 0 and do not move. solutionStep becomes 3, the door fades, and shapes.get(1).fadeIn() runs as before. A further tap fails the !isSolved() guard and the handler returns false.

A second example: the player solves all three steps by tapping, so solutionStep is 3, and grandFinal is then called. Today fadeOutDoor runs a second time and shapes.get(3) throws. With the change, isSolved() is true, grandFinal returns at once, and nothing is faded twice.

The setup has a similar weakness. Each of the four pieces is constructed at hard-coded coordinates: (116,-13), (410,81), (199,520) and (410,460). Four separate lines then set the indices 1, 0, 2 and 0. Those coordinates are exactly slotPositions[0][1], [1][0], [2][2] and [3][0], so the layout is stated twice and could drift if a slot is retuned. I add a startIndices table {1,0,2,0} next to solutions and build the pieces in a loop. Each piece is placed at slotPositions[k][startIndices[k]], gets its index from the same table, gets its own pTexture.deepCopy() and takes nextZIndex() in the same order as before. The constructor receives the same numbers, cast to float. The z order, the list order and the later addSprite loop do not change.

One edge case is grandFinal arriving while a piece is still in its 0.3 s move from a tap. I leave that modifier running and register the new one from the piece's current position. Both have the same duration and the new one is registered later, so it probably finishes last and the piece ends on the final slot. inputEnabled may briefly flip through FlagListener, but once solutionStep equals solutions.length the guard blocks taps regardless. Another edge case is grandFinal before setupSceneNonPersistent has run. pieces and shapes would be null then, but the old body would fail the same way, and the file header already requires setup first.

I keep the fields' names, types and visibility, because other code writes inputEnabled and may read the rest. I do not switch to typed lists, since casts elsewhere keep working either way and it is no part of this task. The header comment gains a sentence about grandFinal reaching the end state directly. The solutionStep comment about the guard at 3 stays true.

A test should check several things. After construction, each piece's index and position equal startIndices[k] and slotPositions[k][startIndices[k]]. Tapping through the three rows drives solutionStep 0, 1, 2, 3 with exactly one door fade. A grandFinal at step 1 leaves the indices equal to {2,2,0,0}, solutionStep at 3, and later touches returning false. A grandFinal after a tap-driven solve neither throws nor fades the door again.

@@ -2,7 +2,9 @@
  * Three-step tap puzzle. Each of four pieces cycles through three slot positions when tapped, and
  * a 0.3 s move animates it there. After every tap, all piece indices are compared with the current
  * row of solutions. A full match plays the success sound, swaps the visible shapes and advances
- * solutionStep. After the third step the door fades out. setupSceneNonPersistent must run before
+ * solutionStep. After the third step the door fades out; grandFinal reaches the same end state at
+ * once, sending every piece to the last row of solutions and ignoring later calls and taps.
+ * setupSceneNonPersistent must run before
  * any touch, because it creates the pieces, shapes and slot tables that the touch handler reads.
  */
 package app.stage;
@@ -25,6 +27,8 @@
 public class ShapeMatchScene extends LevelScene {		
 	/* target slot index of every piece, one row per solution step */
 	public final int[][] solutions={{0,0,0,0},{1,1,1,1},{2,2,0,0}};
+	/* slot index every piece starts on, in the order of pieces; also picks its start position */
+	public final int[] startIndices={1,0,2,0};
 	/**
 	 * Ranges from 0 to 3 and selects the row of solutions; at 3 the guard in onAreaTouched stops
 	 * further taps.
@@ -79,28 +83,17 @@
 		
 		 
 		pieces=new ArrayList<>();
-		pieces.add(new DraggableSprite(
-				116f,-13f,80f,80f,
-				pTexture.deepCopy(),
-		        nextZIndex()));
-		pieces.add(new DraggableSprite(
-				410f,81f,80f,80f,
-				pTexture.deepCopy(),
-		        nextZIndex()));
-		pieces.add(new DraggableSprite(
-				199f,520f,80f,80f,
-				pTexture.deepCopy(),
-		        nextZIndex()));
-		pieces.add(new DraggableSprite(
-				410f,460f,80f,80f,
-				pTexture.deepCopy(),
-		        nextZIndex()));
-
-		
-		((DraggableSprite) pieces.get(0)).index=1;
-        ((DraggableSprite) pieces.get(1)).index=0;
-        ((DraggableSprite) pieces.get(2)).index=2;
-        ((DraggableSprite) pieces.get(3)).index=0;
+		// Every piece starts on the slot named by startIndices, so position and index agree.
+		for (int k=0;k<startIndices.length;k++)
+		{
+			Point start=slotPositions[k][startIndices[k]];
+			DraggableSprite piece=new DraggableSprite(
+					(float) start.x,(float) start.y,80f,80f,
+					pTexture.deepCopy(),
+			        nextZIndex());
+			piece.index=startIndices[k];
+			pieces.add(piece);
+		}
 				
 		for (Object s: pieces)
 		{
@@ -140,11 +133,29 @@
 		super.setupSceneNonPersistent();
 	}
 
+	/**
+	 * Finishes the puzzle from outside the tap handler: pieces move to the slots of the last row
+	 * of solutions, solutionStep becomes solutions.length so taps are ignored, and the door and
+	 * the current shape fade. Does nothing once the puzzle is solved.
+	 */
 	@Override
 	public final void grandFinal(){
+		if (isSolved()) return;
+		
+		int[] lastRow=solutions[solutions.length-1];
+		for (int k=0;k<pieces.size();k++){
+			DraggableSprite piece=(DraggableSprite) pieces.get(k);
+			if (piece.index!=lastRow[k]){
+				piece.index=lastRow[k];
+				moveToSlot(piece, k, lastRow[k]);
+			}
+		}
+		
+		DraggableSprite current=(DraggableSprite) shapes.get(solutionStep);
+		solutionStep=solutions.length;
 		fadeOutDoor();
 		
-		((DraggableSprite) shapes.get(solutionStep)).fadeIn();
+		current.fadeIn();
 	
 	}
 
@@ -153,20 +164,65 @@
 		// Reads the index from pieces.get(i), so the caller must pass the sprite found at list
 		// position i.
 		int objectIndex=((DraggableSprite) pieces.get(i)).index;
+		
+		moveToSlot(sprite, i, objectIndex);
+		
+	} 
+	
+	/**
+	 * Animates sprite in 0.3 s to slotPositions[row][slot]; row is the list position of the piece.
+	 */
+	public final void moveToSlot(DraggableSprite sprite, int row, int slot){
 		
 		// Coordinates are multiplied by ScreenScale; the move starts from the sprite's current
 		// position.
 		IEntityModifier currentCourse =
                 new MoveModifier(0.3f, 
                 		sprite.getX(),
-                		((slotPositions[i][objectIndex].x))*ScreenScale.scaleX,
+                		((slotPositions[row][slot].x))*ScreenScale.scaleX,
                 		sprite.getY(), 
-                		(slotPositions[i][objectIndex].y)*ScreenScale.scaleY,
+                		(slotPositions[row][slot].y)*ScreenScale.scaleY,
                 		new FlagListener(this) 
                 		);
 		 sprite.registerEntityModifier(currentCourse);
 		
-	} 
+	}
+	
+	/* true once every row of solutions has been matched, or grandFinal has run */
+	public final boolean isSolved(){
+		return solutionStep>=solutions.length;
+	}
+	
+	/* true when every piece index equals the current row of solutions */
+	public final boolean isStepSolved(){
+		if (isSolved()) return false;
+		for (int piece=0;piece<pieces.size();piece++ ){
+			if (((DraggableSprite) pieces.get(piece)).index
+					!=solutions[solutionStep][piece]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Plays the success sound, swaps the visible shapes, advances solutionStep and, after the
+	 * last row, fades the door out.
+	 */
+	public final void completeStep(){
+		SoundBank.successSound.play();
+		
+		// Guarded so that shapes.get(solutionStep+1) never goes past the last of the shapes.
+		if (solutionStep<solutions.length-1){
+		((DraggableSprite) shapes.get(solutionStep)).fadeIn();
+		((DraggableSprite) shapes.get(solutionStep+1)).fadeOut();
+		}
+		solutionStep++;
+		
+		// solutionStep now equals solutions.length, the last step.
+		if (isSolved()){
+			fadeOutDoor();
+			 ((DraggableSprite) shapes.get(solutionStep-1)).fadeIn();
+		}
+	}
 	
 	@Override
 	public final void onIdle() {	}
@@ -186,7 +242,7 @@
 		if(super.onAreaTouched(pSceneTouchEvent,pTouchArea,pTouchAreaLocalX,pTouchAreaLocalY)) return true;
 	
 		if (pSceneTouchEvent.isActionDown() &&
-				inputEnabled && solutionStep<solutions.length) {
+				inputEnabled && !isSolved()) {
 			for (int k = 0; k < pieces.size(); k++){
 				DraggableSprite sprite = (DraggableSprite) pieces.get(k);
 				// k is the list position, used both as the slotPositions row and as the solutions
@@ -203,28 +259,8 @@
 					sprite.index=i;
 					rotatePiece(sprite, k);
 					
-					// The first mismatch returns true: the tap is consumed, but the step does not
-					// advance.
-					for (int piece=0;piece<pieces.size();piece++ ){
-					if (((DraggableSprite) pieces.get(piece)).index
-							!=solutions[solutionStep][piece]) return true;;
-					}
-					
-					SoundBank.successSound.play();
-					
-					// Guarded so that shapes.get(solutionStep+1) never goes past the last of the
-					// three shapes.
-					if (solutionStep<2){
-					((DraggableSprite) shapes.get(solutionStep)).fadeIn();
-					((DraggableSprite) shapes.get(solutionStep+1)).fadeOut();
-					}
-					solutionStep++;
-					
-					// Three equals solutions.length, the last step.
-					if (solutionStep==3){
-						fadeOutDoor();
-						 ((DraggableSprite) shapes.get(solutionStep-1)).fadeIn();
-					}
+					// A mismatch still consumes the tap, but the step does not advance.
+					if (isStepSolved()) completeStep();
 						
 										
 					return true;
